The network plug monitor fails silently. If starting or running the monitor throws on the pool thread, the exception stays inside a Future that nobody reads. The cache then keeps an entry for a monitor that is not running. If sending one event throws, the exception leaves the change callback and can end the watch. If stopping the old monitor throws, the cache entry is never cleared, and a restart never happens.

Each of these failures should be logged with the configs involved. The cache should stay accurate, and one bad send or stop should not stop monitoring.

The handler submits a pool task that calls `iDevChangeMonitor.startMonitor` for NET_ETH, then stores the returned `Future<?>` in the shared trigger-monitor map. Nothing ever calls `get()` on that future. The only later use is `future.cancel(true)`. So if `startMonitor` throws, the executor records the exception in the future and discards it. The log shows "提交网路监测，放入缓存" and nothing after that. The map still holds an entry for NET_ETH, so the handler believes a monitor is running when none is.

Take one enabled config whose incident id is in the network event list, and suppose `startMonitor` throws an IllegalStateException. Today nothing is logged, the entry stays, and a later disabled call cancels a finished future and calls `stopMonitor` for a watch that never started. I want that failure reported with `ethConf`, and the entry removed, but only if the entry is still this task's future.

I could wrap the whole lambda body in a try/catch. That would re-indent about thirty lines of the callback and mix task-level failures into the event-building code. Instead I switch the submission to `submitListenable`, which `ThreadPoolTaskExecutor` already offers. It returns a `ListenableFuture`, which is still a `Future`, so the map keeps the same kind of value, and `cancel(true)` in both branches works as before. I attach the callback after the `put`. If the task has already failed, the callback runs at once, and its removal happens after the insert rather than being undone by it. The removal uses the two-argument `remove(key, submit)`. A newer monitor that has replaced the entry in the meantime is therefore never dropped by an old task's failure. The map is probably a plain `Map`, which has that method.

The failure callback also fires when the handler itself cancels the task. Spring's listenable task passes a CancellationException to the failure path on `cancel`. That is the normal restart and stop route, so I log it at info level and return. I do not report it as an error, and I do not remove anything in that case, because the caller removes the entry itself right after cancelling.

The second weakness is inside the change callback. `eventProcessor.sendEvent(eventMessage)` runs on whatever thread the monitor uses to deliver changes. An exception there leaves the callback and goes into `startMonitor`, which probably ends its watch loop. One failed send would then silence every later plug event. Suppose a cable is unplugged and `sendEvent` throws because the processor is unavailable. Today the monitor probably dies with no targeted log. With the change, an error line carries the `eventMessage` and the matching config, the callback still returns null, and the next change is handled normally.

The third weakness is in the two stop sequences. Each calls `future.cancel(true)`, then `stopMonitor`, then removes the map entry. If `stopMonitor` throws in the enabled branch, the remove and the reset of `future` never run, and the call never reaches the restart. The new config set is then never applied. In the else branch, the same failure leaves a stale entry behind, so every later disabled call tries to stop it again.

I catch RuntimeException around `stopMonitor` in both branches, log it, and always remove the entry afterwards. In the enabled branch the handler then restarts with the new configs, as the existing comment about clearing the local reference describes. `stopMonitor` cannot declare checked exceptions in a way this code would have to handle, since it is called bare today, so RuntimeException is the right thing to catch.

The new code needs imports for `CancellationException` and Spring's `ListenableFuture`. `Future` stays, because the local `future` lookup still uses it. The `getType` key, the filtering by incident id and the event fields are untouched. Tests should cover four cases. A monitor stub that throws from `startMonitor` leaves no NET_ETH entry in the map. A `sendEvent` that throws still lets a second change event reach the processor. A `stopMonitor` that throws during re-enable still ends with a fresh future in the map. Cancelling on disable produces no error log.

@@ -18,6 +18,7 @@
 import com.dortavel.ipcbutlerframe.event.trigger.TriggerMonitorHandler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
+import org.springframework.util.concurrent.ListenableFuture;
 
 @Component
 public class NetStatusMonitorHandler implements TriggerMonitorHandler  {
@@ -66,7 +68,12 @@
             // monitor cannot see new configs. Restarting is how a changed config set takes effect.
             if (future != null) {
                 future.cancel(true);
-                iDevChangeMonitor.stopMonitor(DevChangeEnum.NET_ETH);
+                try {
+                    iDevChangeMonitor.stopMonitor(DevChangeEnum.NET_ETH);
+                } catch (RuntimeException e) {
+                    // A failed stop must neither keep the stale entry nor block the restart below.
+                    log.error("网路监测停用失败，继续按新配置重启，config：{}", ethConf, e);
+                }
                 EventApplicationContext.getTriggerEventMonitors().remove(DevChangeEnum.NET_ETH.name());
                 // Clearing the local reference makes the following check start a new monitor in
                 // the same call.
@@ -76,7 +83,7 @@
             if (future == null){
                 // The pool thread calls startMonitor for NET_ETH with a callback that reports
                 // matching enabled configs.
-                Future<?> submit = triggerEventMonitorExecutor.submit(() -> {
+                ListenableFuture<?> submit = triggerEventMonitorExecutor.submitListenable(() -> {
                     // 监测 网络插拔事件
                     iDevChangeMonitor.startMonitor(DevChangeEnum.NET_ETH, (changeEvent) -> {
                         log.info("网络插拔监测触发事件：{},config：{}", changeEvent, ethConf);
@@ -103,7 +110,12 @@
                                                     .build().init())
                                             .build();
                                     log.info("网络插拔事件：{}，按配置：{} 发送事件：{}", changeEvent, c,eventMessage);
-                                    eventProcessor.sendEvent(eventMessage);
+                                    try {
+                                        eventProcessor.sendEvent(eventMessage);
+                                    } catch (RuntimeException e) {
+                                        // A failed send must not end the watch for later changes.
+                                        log.error("网络插拔事件发送失败：{}，按配置：{}", eventMessage, c, e);
+                                    }
                                 });
                         // This satisfies the Void return type of the callback.
                         return null;
@@ -114,6 +126,16 @@
                 // The new Future replaces any earlier entry, so the next call can find, cancel and
                 // stop this monitor.
                 EventApplicationContext.getTriggerEventMonitors().put(DevChangeEnum.NET_ETH.name(), submit);
+                // Nobody reads this Future, so report a failed start or run here and drop the entry
+                // if it still belongs to this task. Cancellation is the normal stop path.
+                submit.addCallback(r -> log.info("网路监测任务结束"), ex -> {
+                    if (ex instanceof CancellationException) {
+                        log.info("网路监测任务已取消");
+                        return;
+                    }
+                    log.error("网路监测启动或运行失败，移除缓存，config：{}", ethConf, ex);
+                    EventApplicationContext.getTriggerEventMonitors().remove(DevChangeEnum.NET_ETH.name(), submit);
+                });
             }
         }else {
             // 网路监测，当前是启动状态，需要停用监测
@@ -122,7 +144,12 @@
                 // The order is: interrupt the pool task, stop the NET_ETH watch in the monitor,
                 // then drop the entry so a later enabled call starts a new one.
                 future.cancel(true);
-                iDevChangeMonitor.stopMonitor(DevChangeEnum.NET_ETH);
+                try {
+                    iDevChangeMonitor.stopMonitor(DevChangeEnum.NET_ETH);
+                } catch (RuntimeException e) {
+                    // The entry is still removed so later calls do not retry a dead monitor.
+                    log.error("网路监测停用失败，仍移除缓存", e);
+                }
                 EventApplicationContext.getTriggerEventMonitors().remove(DevChangeEnum.NET_ETH.name());
                 log.info("网路监测停用，移除缓存");
             }
